The notice lists (sent records, drafts, notices waiting to be sent) all deliver the same result type, and so do the two recipient counts. But the only way to pick one is to name its method at the call site. A screen that shows one list among several must branch over the calls itself, and so must every other screen like it.

Let callers hold the choice of list, or of count, as a value and run the request from it. Existing calls must keep working exactly as they do, and implementers of the interface must not need to change.

The interface already admits that some of its operations form families. The comment above findNoticeWaitingSend says it uses the same NotificationBean result type as findNoticeDrafts and findNoticeRecords, so a single list handler can receive any of the three. That covers only the answering half. On the asking half nothing ties the three together, so a caller who knows at run time which list is wanted has to write its own if or switch over three method names.

The two counts have the same shape. Both take only a callback of NoticeObjectNum, and their comment treats them as a pair. A caller choosing between them branches in the same way. OrgNotificationPresenter calls findNoticeRecords by name and SendObjectPresenter calls findObjectNumOnlineLesson by name. Those calls are fine as fixed choices, but they show that the selection lives in the presenters today.

What I want is a value that stands for "this list" or "this count" and knows which method to call. Two enums nested in the interface do that: NoticeList with RECORDS, DRAFTS and WAITING_SEND, and ObjectCount with STANDARD and ONLINE_LESSON. Each constant implements an abstract find that receives the model and forwards to exactly one method. A screen can keep a NoticeList in a field, and reload becomes one call whatever the field holds.

The obvious alternative is a new interface method taking a selector. An abstract one would stop OrgNotificationModelImpl from compiling until it gained a body, which breaks the requirement that implementers stay untouched. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. Enum constants with bodies work at older language levels, and they keep the forwarding out of the contract that implementers fulfil.

I also prefer constant bodies to one find with a switch inside. With an abstract method, a constant added later does not compile until someone says which call it makes, whereas a switch can fall through silently and never answer the callback. The price is some repetition of the signature, which I accept for five constants.

Take a caller with params holding "page" mapped to "2" that wants drafts. Today it must reach the line model.findNoticeDrafts(params, callback) through its own branch. With the change, NoticeList.DRAFTS.find(model, params, callback) makes that same call with the same map and the same callback object. For a count, ObjectCount.ONLINE_LESSON.find(model, callback) leads to model.findObjectNumOnlineLesson(callback), while STANDARD leads to findObjectNum. Nothing is copied, wrapped or defaulted on the way, so whatever the model does with a null map or an empty one, it still does.

There are limits worth stating. NoticeList does not promise that the three requests understand the same keys; the map is still the caller's business, and a screen switching lists probably has to check that its parameters suit each one. The counts still take no parameters, so the remark that a caller cannot narrow the request stays true, and I extend it to say that ObjectCount only chooses between the two. I leave the draft pair alone: its comment notes that addNoticeDrafts and updateNoticeDraft share a callback type as well, but one creates and the other edits, so they are writes that probably need different parameters, and swapping them by value invites mistakes.

The comments need to keep up. The header describes the file as a set of operations that the implementation forwards, so it should say that the enums stand apart from those nineteen methods and only forward to them. The comment on findNoticeWaitingSend should point to NoticeList, since that is where a reader learns the three are interchangeable in result. No import is needed, because Map, CommonCallback, NotificationBean and NoticeObjectNum already serve the method signatures. Member types of an interface are implicitly public and static, so presenters in other packages can reach both enums.

A test should use a recording implementation of the interface and go through every constant of both enums. For each one it should assert that exactly one method was called, that it was the matching one, and that the map and callback received are the same instances that were passed. The mistake most likely here is a copied constant body still forwarding to its neighbour, say WAITING_SEND calling findNoticeDrafts. The compiler cannot catch that, because the signatures are identical, so that mapping is what the test must pin down.

@@ -4,7 +4,8 @@
  * nineteen methods take a string-to-string parameter map. findObjectNum and
  * findObjectNumOnlineLesson take no input, and sendNotice takes a NoticeCommitBean instead.
  * OrgNotificationModelImpl in this package implements every method by forwarding it to a
- * NotificationApi call.
+ * NotificationApi call. The nested enums NoticeList and ObjectCount stand apart from those nineteen
+ * methods: each constant forwards to one of them, so a caller can hold the choice as a value.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.org_notification;
 
@@ -28,6 +29,57 @@
 
 public interface OrgNotificationModel {
     /**
+     * The notice lists that report a NotificationBean. The params map is handed on as it is, so it
+     * must suit the list that is chosen.
+     */
+    enum NoticeList {
+        RECORDS {
+            @Override
+            public void find(OrgNotificationModel model, Map<String, String> params,
+                             CommonCallback<NotificationBean> callback) {
+                model.findNoticeRecords(params, callback);
+            }
+        },
+        DRAFTS {
+            @Override
+            public void find(OrgNotificationModel model, Map<String, String> params,
+                             CommonCallback<NotificationBean> callback) {
+                model.findNoticeDrafts(params, callback);
+            }
+        },
+        WAITING_SEND {
+            @Override
+            public void find(OrgNotificationModel model, Map<String, String> params,
+                             CommonCallback<NotificationBean> callback) {
+                model.findNoticeWaitingSend(params, callback);
+            }
+        };
+
+        public abstract void find(OrgNotificationModel model, Map<String, String> params,
+                                  CommonCallback<NotificationBean> callback);
+    }
+
+    /**
+     * The count requests that report a NoticeObjectNum.
+     */
+    enum ObjectCount {
+        STANDARD {
+            @Override
+            public void find(OrgNotificationModel model, CommonCallback<NoticeObjectNum> callback) {
+                model.findObjectNum(callback);
+            }
+        },
+        ONLINE_LESSON {
+            @Override
+            public void find(OrgNotificationModel model, CommonCallback<NoticeObjectNum> callback) {
+                model.findObjectNumOnlineLesson(callback);
+            }
+        };
+
+        public abstract void find(OrgNotificationModel model, CommonCallback<NoticeObjectNum> callback);
+    }
+
+    /**
      * Both this method and updateNoticeDraft report a CreateDraftBean, so one callback type serves
      * the create and the edit path for drafts.
      */
@@ -49,7 +101,8 @@
 
     /**
      * Uses the same NotificationBean result type as findNoticeDrafts and findNoticeRecords, so a
-     * single list handler can receive the result of any of the three.
+     * single list handler can receive the result of any of the three. NoticeList names the three
+     * for a caller that picks one at run time.
      */
     void findNoticeWaitingSend(Map<String, String> params, CommonCallback<NotificationBean> callback);
 
@@ -57,7 +110,7 @@
 
     /**
      * This method and the next take no parameters, so a caller cannot narrow the count request
-     * through this interface.
+     * through this interface. ObjectCount only chooses between the two.
      */
     void findObjectNum(CommonCallback<NoticeObjectNum> callback);
 
